The gallery's image engine cannot show folder covers: `loadFolderImage` is an unfinished stub that throws as soon as the picker asks for one. The other previews are fixed as well, with grid thumbnails always requested at 200 by 200 pixels and the same two colours for loading and failed images.

Make folder covers load like the other previews. Let whoever creates the engine choose the grid and folder sizes, an optional corner radius for covers, and the placeholder and error resources. Reject sizes that are not positive and negative radii. `CoilEngine()` without arguments must keep today's grid and GIF appearance.

The most pressing gap is `loadFolderImage`. Its whole body is `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a caller that catches ordinary exceptions would not stop it. The picture library probably calls this method when the user opens its album list, and in that case the screen fails instead of showing a cover.

The second gap is that the appearance of previews is written into the methods. `loadGridImage` always calls `size(200, 200)`, and both it and `loadAsGifImage` name `R.color.wd_color_999999` for errors and `R.color.wd_color_ABAEC7` for the placeholder. `CoilEngine` takes no constructor arguments, so a screen with larger cells or a different theme cannot ask for anything else.

The fixed size matters on dense displays. Take a screen 1080 pixels wide with a grid of four columns, so that each cell is about 270 pixels wide. A thumbnail requested at 200 pixels then has to be stretched to fill the cell and looks soft. In a grid with very small cells, the same 200 pixels mean more decoding work than necessary. No single number suits both, so the creator of the engine should choose it.

I treat the two gaps as one piece of work, because a folder cover is simply another preview. If I filled the stub with its own copy of the numbers and colours, there would be three places with hard-coded values instead of two. Giving the engine one set of preview settings and letting folder covers read from it solves both.

The settings go into a small class, `CoilEngineOptions`, with a default for every property, and `CoilEngine` takes an instance of it as a constructor parameter that also has a default. `GalleryHelper` creates the engine with `.imageEngine(CoilEngine())`, and that call still compiles. I considered five separate constructor parameters on the engine itself. A separate class is better because the settings can be documented and checked together, and the engine's own signature stays short.

The alternative that the interface suggests is passing the settings to each load, but that does not work here. `loadGridImage` and `loadFolderImage` are overrides, so their signatures belong to the picture library, which calls them with only a context, a URL and an `ImageView`. The choice therefore has to be made when the engine is constructed.

The grid and GIF methods already build nearly the same request: both use `imageView.context`, the URL, the view as target, and the two colours. With folder covers there would be three copies, each reading the same settings. I move the common part into a private `loadPreview`, which accepts an optional block on `ImageRequest.Builder` for whatever only one kind of preview needs. The grid uses that block to set its size, folder covers use it for their size and corners, and the GIF load passes no block. The three-argument `loadImage` sets no placeholder, error image or size, so it is not a preview in this sense and does not use the helper.

The defaults reproduce the present values exactly. For `CoilEngine().loadGridImage(context, url, view)`, the present lines request 200 by 200 with `wd_color_ABAEC7` as placeholder and `wd_color_999999` as error image. The new lines read `gridSize`, `placeholderRes` and `errorRes`, whose defaults are those same three values, so the request carries the same settings. `CoilEngine().loadFolderImage(context, url, view)` throws today, and afterwards it enqueues a 200 by 200 request with the same two colours.

With `CoilEngine(CoilEngineOptions(gridSize = 270, folderCornerRadius = 12f))`, the grid in the example above requests 270 by 270 and the thumbnail matches its cell. Folder covers stay at the default 200 by 200 but receive a `RoundedCornersTransformation` with a radius of 12 pixels. This call has no counterpart today, because the constructor accepts nothing. At four bytes per pixel, a 270 by 270 bitmap takes 291,600 bytes compared with 160,000 for 200 by 200, which is a reason to leave the default alone and make the larger size a deliberate choice.

The corner radius defaults to `0f`, and in that case I add no transformation at all. A transformation with a zero radius would still make Coil draw the decoded bitmap into another one without any visible benefit. The radius belongs to folder covers only. Grid cells usually sit edge to edge, and a rounded GIF would be a different matter altogether, because Coil's bitmap transformations do not keep a drawable animated by default.

Invalid values need a clear answer. A size of 0 or below cannot describe a thumbnail, and without a check the mistake would surface only later, when a request is built while the picker is on screen. The `init` block of `CoilEngineOptions` therefore uses `require` for both sizes and for the radius, so the caller gets an `IllegalArgumentException` with the offending value at the point where it was written. The radius check is `folderCornerRadius >= 0f`, which accepts zero and also rejects `NaN`, since any ordered comparison with `NaN` is false. The resource ids are not checked, because the class has no context to resolve them with.

A folder cover whose image cannot be loaded, for example because the file has been deleted, ends with `errorRes` in the view, which is how grid thumbnails already behave. The new folder method uses `imageView.context` and ignores its `context` parameter, as the grid and GIF loads do now. I keep that choice so that all three previews use the loader of the context the view belongs to.

The header comment needs a correction too. It says that grid and GIF loads bind straight to the `ImageView` with colour resources, which would leave out folder covers and would no longer be accurate once a caller can supply a drawable. The comment about a 200 by 200 request inside the grid method also stops being true when the size is configurable, so it should describe the purpose of the bound and not the number.

Tests should pin the defaults first: `CoilEngineOptions()` has 200 for both sizes, `0f` for the radius and the two existing colours. They should also check that 0 and -1 are rejected for each size, that `-1f` is rejected for the radius, and that `0f` is accepted. With a fake image loader installed, a test can capture the request from `loadFolderImage` and verify its size, as well as the presence of a transformation for `12f` and its absence for `0f`. The same approach can confirm that a default engine's grid request still asks for 200 by 200.

@@ -2,9 +2,9 @@
  * Adapts Coil image loading to the picture library's ImageEngine interface. Both big-image
  * loadImage variants delegate to loadBigImage, which enqueues a Coil request with a custom Target.
  * On success, that target shows the drawable in either the SubsamplingScaleImageView or the plain
- * ImageView, depending on the image's dimensions. Grid and GIF loads bind the request straight to
- * the ImageView, with colour resources as placeholder and error images. All requests go through
- * the context's image loader and finish asynchronously.
+ * ImageView, depending on the image's dimensions. Grid, folder and GIF loads bind the request
+ * straight to the ImageView, with the placeholder and error resources of CoilEngineOptions. All
+ * requests go through the context's image loader and finish asynchronously.
  */
 package com.cyrevo.kaoyan.common.gallery
 
@@ -17,6 +17,7 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.target.Target
+import coil.transform.RoundedCornersTransformation
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
@@ -25,7 +26,35 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.cyrevo.kaoyan.common.R
 
-class CoilEngine : ImageEngine {
+/**
+ * Appearance of the previews that [CoilEngine] loads: grid thumbnails, folder covers and GIFs.
+ * Big images are not affected.
+ *
+ * @property gridSize width and height, in pixels, requested for a grid thumbnail
+ * @property folderSize width and height, in pixels, requested for a folder cover
+ * @property folderCornerRadius corner radius of a folder cover in pixels, 0 for square corners
+ * @property placeholderRes colour or drawable resource shown while a preview is loading
+ * @property errorRes colour or drawable resource shown when a preview cannot be loaded
+ */
+class CoilEngineOptions(
+    val gridSize: Int = 200,
+    val folderSize: Int = 200,
+    val folderCornerRadius: Float = 0f,
+    val placeholderRes: Int = R.color.wd_color_ABAEC7,
+    val errorRes: Int = R.color.wd_color_999999
+) {
+    init {
+        require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+        require(folderSize > 0) { "folderSize must be positive, was $folderSize" }
+        require(folderCornerRadius >= 0f) {
+            "folderCornerRadius must not be negative, was $folderCornerRadius"
+        }
+    }
+}
+
+class CoilEngine(
+    private val options: CoilEngineOptions = CoilEngineOptions()
+) : ImageEngine {
 
     override fun loadImage(
         context: Context,
@@ -111,36 +140,25 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        TODO("Not yet implemented")
+        loadPreview(url, imageView) {
+            size(options.folderSize, options.folderSize)
+            // Square corners need no transformation, so none is added for a zero radius.
+            if (options.folderCornerRadius > 0f) {
+                transformations(RoundedCornersTransformation(options.folderCornerRadius))
+            }
+        }
     }
 
     fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        // The loader and builder take imageView.context, not the context parameter.
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context)
-                .data(url)
-                .target(imageView)
-                .apply {
-                    error(R.color.wd_color_999999)
-                    placeholder(R.color.wd_color_ABAEC7)
-                }
-                .build()
-        )
+        // No explicit size is requested for a GIF.
+        loadPreview(url, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context)
-                .data(url)
-                .target(imageView)
-                .apply {
-                    // Requests a 200 by 200 size so grid thumbnails are decoded smaller than the
-                    // full image.
-                    size(200, 200)
-                    error(R.color.wd_color_999999)
-                    placeholder(R.color.wd_color_ABAEC7)
-                }.build()
-        )
+        loadPreview(url, imageView) {
+            // Requests a bounded size so grid thumbnails are decoded smaller than the full image.
+            size(options.gridSize, options.gridSize)
+        }
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -150,4 +168,25 @@
                 .data(url).target(imageView).build()
         )
     }
+
+    /**
+     * Loads a preview into the ImageView with the configured placeholder and error resources.
+     * [configure] adds what only one kind of preview needs, such as its size.
+     */
+    private fun loadPreview(
+        url: String,
+        imageView: ImageView,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        // The loader and builder take the context of the view, not the one passed to the engine.
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(url)
+                .target(imageView)
+                .error(options.errorRes)
+                .placeholder(options.placeholderRes)
+                .apply(configure)
+                .build()
+        )
+    }
 }
